The no-argument `getChildren()` on a presentation context returns its children in an order that depends on hash-map iteration over tag names. It does not follow the order in which the children appear in the presentation. Code that walks `getChildren()` to render or inspect children can therefore see them shuffled, grouped by tag, and differently from `getOrderedChildren()`. I want `getChildren()` to list the same contexts in presentation order, with a theme's children standing in place of the theme, just as `getOrderedChildren()` does. The per-tag lookups must keep their current results.

Today the context keeps two lazily built caches: `childNameMap`, a `HashMap` from tag name to a `LinkedList` of child contexts, and `children`, a flat list. `getChildren()` fills `children` by walking `getChildContextMap().values()` and appending each per-tag list. The comment there admits that the order follows `HashMap` iteration rather than presentation order, and it points callers to `getOrderedChildren` when order matters.

That caveat is the defect. Inside each per-tag list the order is already presentation order, because `getChildContextMap` walks `getControl().getChildren()` in sequence and appends. Once the lists are concatenated in bucket order, though, every child with one tag comes before or after every child with another tag. Which group comes first depends only on the hash codes of the tag strings.

Take a control whose children are A (tag "x"), a Theme holding B (tag "y") and C (tag "x"), and then D (tag "y"). The map holds "x" → [A, C] and "y" → [B, D]. So `getChildren()` gives either A, C, B, D or B, D, A, C, depending on the buckets. Neither is the real order. `getOrderedChildren()` on the same control gives A, B, C, D.

A second, quieter weakness is that the same flattening rule is written out twice. `getOrderedChildren` recurses into a Theme through the theme context's `getOrderedChildren()`. `getChildContextMap` recurses through the theme context's private `getChildContextMap()` and merges its per-tag lists. Both loops also set the theme-displaced flag on every context pulled up from a theme. They agree today, but only by duplication, and the flat list inherits none of the ordering that `getOrderedChildren` computes.

I want one traversal. The body of `getOrderedChildren` already produces exactly the sequence I want, so I move it into a private method, `collectOrderedChildren`, without touching its logic. The public `getOrderedChildren()` becomes a one-line wrapper that returns a fresh list each call, as it does now. It stays uncached.

The caches are then both built from a single call to the private traversal. A new private `buildChildContexts` takes the ordered list and stores a `LinkedList` copy in `children`. It also groups the same contexts by tag into a new `HashMap`, putting each into a `LinkedList` created on first use for its tag. Because the grouping walks the ordered list, each per-tag list comes out in presentation order, exactly as before. `getChildContextMap()` and `getChildren()` each call `buildChildContexts` only when their own cache is null. Since the method fills both fields at once, the flat list and the map always describe the same snapshot of children. Today, by contrast, `children` is derived from whatever the map held when it was first read.

I considered switching the map to a `LinkedHashMap` and keeping the concatenation. That would make the order stable, but it would still group by tag and give A, C, B, D in the example above. It would not match the presentation. I also considered having `getChildren()` simply return `getOrderedChildren()`. That would drop the caching that the class documentation promises for the child lists. And because `getOrderedChildren` is public and could be overridden, a subclass change could quietly alter the tag lookups. The private traversal keeps the caches independent of overrides on this context.

The grouping key needs care. Direct children used to be filed under `control.getTagName()`, and theme children under the keys of the theme's own map, which came from the same call one level down. In the new grouping I key by the context's `getTagName()`, which returns `((PresentationControl) getControl()).getTagName()`. A cached context probably wraps the control it was obtained from, so the key should be the same string. That is worth pinning in a test with a nested theme.

Recursion into a Theme now goes through the theme context's `getOrderedChildren()` for the map as well, instead of its private map. For the base class the two yield the same contexts, with nested themes flattened and flagged as displaced. `ThemePresentationContext` probably does not override `getOrderedChildren`, but that still has to be checked. The displaced flag is set on the same set of contexts as before, because the traversal that sets it is the one `getOrderedChildren` already used.

What stays the same, from the lines involved: `getChildren(String)` still returns an unmodifiable view of the per-tag list, or the empty list for an unknown tag. `getFirstChild` still casts to `LinkedList` and takes the first element, and the lists are still `LinkedList`s. `getChildren()` still returns the cached list itself rather than a copy. The element count of `getChildren()` is unchanged, so callers that only test its size, such as the titlebar context, behave as before. In the example, `getChildren("x")` is [A, C] and `getFirstChild("y")` is B both before and after. Only `getChildren()` changes, from a hash-dependent grouping to A, B, C, D.

One unreachable branch disappears. The old merge code guarded against a null list coming out of the theme's map and substituted an empty list. That could at worst have put an empty list into the map, and `getFirstChild` would then have thrown on `getFirst()` of an empty `LinkedList`. With grouping done by adding each context in turn, no tag ever maps to an empty list.

Edge cases: a control with no presentation children yields an empty `children` list and an empty map. A Theme with no children contributes nothing. A control whose only children sit inside themes gets both caches filled entirely with displaced contexts, in order. Non-presentation children are skipped by the `instanceof PresentationControl` test, as now.

The comments must follow the code. The class comment gains a sentence saying the flat list is in presentation order. The `getChildren()` javadoc and inline comment no longer mention hash order. The javadoc of `getChildren(String)` states that the per-tag lists are in presentation order, which was true already. The long comment in `getChildContextMap` about theme children being filed under their own tags moves to the new builder, where that filing now happens.

A test should build a control whose children mix tags and include a Theme, and ideally a Theme nested in a Theme. It should assert that `getChildren()` equals `getOrderedChildren()` element for element. It should also check that every per-tag list matches the ordered list filtered by tag, and that every context lifted out of a theme reports as displaced, so rendering still goes through the theme.

@@ -27,7 +27,8 @@
 
 /**
  * Wraps a PresentationControl for rendering. The child lists are built lazily on first use and
- * then cached, so children added to the control later are not reflected.
+ * then cached, so children added to the control later are not reflected. All child lists are in
+ * presentation order, with the children of a Theme listed in place of the Theme itself.
  */
 public abstract class PresentationContext extends ControlContext {
 
@@ -262,7 +263,7 @@
 	}
 	
 	/**
-	 * Returns the children that have the specified tagName.
+	 * Returns the children that have the specified tagName, in presentation order.
 	 * 
 	 * @return the children (possibly empty)
 	 */
@@ -276,20 +277,16 @@
 	}
 	
 	/**
-	 * Returns the children.
+	 * Returns the children in presentation order.  The children of a Theme
+	 * are listed in place of the Theme itself.
 	 * 
 	 * @return the children
 	 */
 	public List getChildren() {
-		// Built once and returned directly, not as a copy. The order follows HashMap iteration
-		// rather than presentation order; use getOrderedChildren when order matters.
+		// Built once, together with the tag map, and returned directly, not as a copy. The order
+		// is the same as getOrderedChildren at the time the list was built.
 		if (children == null) {
-			children = new LinkedList();
-			Iterator listIter = getChildContextMap().values().iterator();
-			while (listIter.hasNext()) {
-				List list = (List) listIter.next();
-				children.addAll(list);
-			}
+			buildChildContexts();
 		}
 		return children;
 	}
@@ -301,6 +298,17 @@
 	 * @return a List of children PresentationContexts in order
 	 */
 	public List<PresentationContext> getOrderedChildren() {
+		return collectOrderedChildren();
+	}
+
+	/**
+	 * Walks this context's control and collects the children contexts in
+	 * presentation order, flattening Themes and marking their children as
+	 * displaced.  A new list is returned on every call.
+	 *
+	 * @return a new List of children PresentationContexts in order
+	 */
+	private List<PresentationContext> collectOrderedChildren() {
 		List<PresentationContext> childContexts = new ArrayList<PresentationContext>();
 
 		Iterator children = getControl().getChildren();
@@ -396,58 +404,38 @@
 	 * @return a Map indexed on the tagName of the PresentationControls that this context wraps
 	 */
 	private Map getChildContextMap() {
-		// Built once. Children of a Theme are filed under their own tag names as if they sat in
-		// the theme's place, and a tag may mix them with direct children.
+		// Built once, together with the flat children list.
 		if (childNameMap == null) {
-			childNameMap = new HashMap();
-			Iterator children = getControl().getChildren();
-			while (children.hasNext()) {
-				UIControl childControl = (UIControl) children.next();
-				if (childControl instanceof PresentationControl) {
-					PresentationControl control = (PresentationControl) childControl;
-					if (control instanceof Theme) {
-						// now content of the theme acts like it was in place of the theme itself
-						Map themeChildMap = control.getCachedPresentationContext().getChildContextMap();
-						Iterator it = themeChildMap.keySet().iterator();
-						while (it.hasNext()) {
-							String key = (String) it.next();
-							List external = (List) themeChildMap.get(key);
-
-							if (external == null) {
-								external = Collections.EMPTY_LIST;
-							}
-							else {
-								// let the render phase know that this context is a child of the theme
-								int size = external.size();
-								for (int i = 0; i < size; i++) {
-									PresentationContext externalContext = (PresentationContext) external.get(i);
-									externalContext.setThemeDisplaced(true);
-								}
-							}
-
-							List internal = (List) childNameMap.get(key);
-							if (internal == null) {
-								childNameMap.put(key, new LinkedList(external));
-							}
-							else {
-								internal.addAll(external);
-							}
-						}
-					}
-					else {
-						List list = (List) childNameMap.get(control.getTagName());
-						if (list == null) {
-							list = new LinkedList();
-							childNameMap.put(control.getTagName(), list);
-						}
-						// Each child contributes its cached context, so repeated lookups give the
-						// same context objects.
-						list.add(control.getCachedPresentationContext());
-					}
-				}
+			buildChildContexts();
+		}
+		return childNameMap;
+	}
+
+	/**
+	 * Builds both the flat children list and the tag name map from a single
+	 * ordered walk, so that both describe the same children in presentation order.
+	 */
+	private void buildChildContexts() {
+		List<PresentationContext> orderedContexts = collectOrderedChildren();
+
+		// Children of a Theme are filed under their own tag names as if they sat in the theme's
+		// place, and a tag may mix them with direct children. Each child contributes its cached
+		// context, so repeated lookups give the same context objects.
+		Map nameMap = new HashMap();
+		Iterator<PresentationContext> it = orderedContexts.iterator();
+		while (it.hasNext()) {
+			PresentationContext pc = it.next();
+			String tagName = pc.getTagName();
+			List list = (List) nameMap.get(tagName);
+			if (list == null) {
+				list = new LinkedList();
+				nameMap.put(tagName, list);
 			}
-		}
-		return childNameMap;
+			list.add(pc);
+		}
+
+		children = new LinkedList(orderedContexts);
+		childNameMap = nameMap;
 	}
     
 	/**
